Junky ore veins can only ever replace DISHARDENED_STONE. In the infinite dimension the hardened stone feature targets that same block, so wherever its vein lands first, junky ore can no longer generate there, and how much ore a chunk gets depends on placement order. There is no way to tell junky ore veins that other blocks are fine to replace too. Mod setup code should be able to register extra blocks, and take them back off, that junky ore may replace. Default generation must stay exactly as it is when nothing is registered.

Today JunkyOreFeature builds its ConfiguredFeature from an OreConfiguration whose rule test is the shared JunkyOreFeatureRuleTest.INSTANCE. Its m_7715_ has a single condition: it returns true only when blockAt.m_60734_() is InfinitypickaxeModBlocks.DISHARDENED_STONE, and it ignores the Random. The header comment states the consequence. HardenedStoneFeature uses the same dimension check and the same rule, so both features compete for DISHARDENED_STONE and whichever vein is placed first takes the positions. The later feature's rule test then sees some other block, probably the hardened stone that feature places, and refuses it. Junky ore gets no share of any spot that hardened stone claimed first, and nothing lets it claim that spot back.

What I want is an opt-in widening of the rule. Mod setup code calls a public static addReplaceableBlock(Block) to name more blocks that junky ore veins may replace, and removeReplaceableBlock(Block) to undo that. DISHARDENED_STONE stays hard-wired as replaceable, so with nothing registered the feature behaves exactly as it does now. These two method names are the only new surface callers need to know.

I keep the extra blocks in a private static set next to GENERATE_BIOMES rather than on the rule test instance. The rule test's codec is Codec.unit returning INSTANCE, and the CUSTOM_MATCH registration as infinitypickaxe:junky_ore_match depends on that unit shape. Putting the blocks inside the serialized test would mean a real codec and a different stored form for the OreConfiguration. That is exactly the kind of format I must not disturb. Swapping in a vanilla block-match rule test would change the registered rule test type for the same reason. A static set leaves the codec comment ("no data is stored when the test is serialised") true and the registration untouched. I also won't hard-code the block HardenedStoneFeature leaves behind. This class has no business knowing it, and the point is to let setup code choose.

Chunks can generate on several worker threads while m_7715_ reads the set, so I back it with Collections.newSetFromMap(new ConcurrentHashMap<>()). That needs three new imports: java.util.Collections, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block. The nested class sits inside JunkyOreFeature, so it can read the outer private static field directly. m_7715_ keeps its local blockCriteria shape. The DISHARDENED_STONE test stays first, and an else-if consults the set, so the common case costs nothing extra.

Edge cases. Adding DISHARDENED_STONE itself should not put it in the set, because then removing it could look as if it turned off the default. So addReplaceableBlock compares against InfinitypickaxeModBlocks.DISHARDENED_STONE first and returns false, meaning "already replaceable". Removing DISHARDENED_STONE simply finds nothing in the set and returns false, and the hard-wired check still accepts it. A null block is rejected by the concurrent map with a NullPointerException, which I document rather than hide. Timing matters too. Registration only affects chunks generated afterwards, so the Javadoc says to call it during mod setup, before the dimension generates, and that earlier chunks keep what they had.

The header comment becomes partly false once the rule can widen. I rewrite it to say the rule test matches HardenedStoneFeature's by default and that addReplaceableBlock lets junky ore take positions the other feature converted first. I also update the m_7715_ Javadoc to name both sources of acceptance. The dimension check in m_142674_, the vein size 7, the height anchors 2 and 43, the m_64158_(5) count and GENERATE_BIOMES stay null, as they are now. The registration line in InfinitypickaxeModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, all unchanged, so it still compiles and registers the same thing.

Concretely, take a BlockState of DISHARDENED_STONE. m_7715_ returns true before and after, whatever is registered. Now take a BlockState of the block HardenedStoneFeature placed. Today m_7715_ returns false and the junky ore vein skips that position. With the new lines it still returns false until setup calls addReplaceableBlock with that block. After that the else-if finds it in EXTRA_REPLACEABLE_BLOCKS and returns true, so the vein can overwrite it. Calling removeReplaceableBlock with the same block returns true and brings back false for it.

A test should pin this down directly on the rule test. DISHARDENED_STONE matches with an empty set, and an arbitrary other block does not. After addReplaceableBlock the other block matches, and addReplaceableBlock returns true the first time and false the second. After removeReplaceableBlock it stops matching. addReplaceableBlock(DISHARDENED_STONE) returns false, and removeReplaceableBlock(DISHARDENED_STONE) leaves DISHARDENED_STONE matching. The test should clear any blocks it registered afterwards, since the set is shared static state.

@@ -1,14 +1,17 @@
 /*
  * Places junky ore in veins of size 7 over a uniform height range between anchors 2 and 43, only
- * in infinitypickaxe:infinite_dimension. Its dimension check and its rule test match those in
- * HardenedStoneFeature, so only DISHARDENED_STONE can be replaced. Both features target that one
- * block, so whichever vein is placed first converts it. The other feature can then no longer
- * replace those positions.
+ * in infinitypickaxe:infinite_dimension. Its dimension check matches the one in HardenedStoneFeature,
+ * and by default so does its rule test, so only DISHARDENED_STONE can be replaced. Both features
+ * target that one block, so whichever vein is placed first converts it. The other feature can then
+ * no longer replace those positions, unless the block left behind there has been registered through
+ * addReplaceableBlock, which widens what junky ore veins may replace.
  */
 package net.mcreator.infinitypickaxe.world.features.ores;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.infinitypickaxe.init.InfinitypickaxeModBlocks;
 import net.minecraft.core.Registry;
@@ -16,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -34,6 +38,36 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(43)))).m_64152_().m_64158_(5);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks that junky ore veins may replace in addition to DISHARDENED_STONE. The set is backed by a
+	 * concurrent map because chunks can be generated on several worker threads while it is read.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	/**
+	 * Lets junky ore veins also replace the given block, for example one left behind by another
+	 * feature that was placed first. DISHARDENED_STONE is always replaceable and is not added. Call
+	 * this during mod setup, before chunks of infinitypickaxe:infinite_dimension are generated;
+	 * chunks generated earlier keep what they had. Passing null throws NullPointerException.
+	 *
+	 * @return true if the block was not already replaceable
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == InfinitypickaxeModBlocks.DISHARDENED_STONE)
+			return false;
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. DISHARDENED_STONE stays replaceable whatever is passed. Passing
+	 * null throws NullPointerException.
+	 *
+	 * @return true if the block was replaceable only because it had been added
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
 
 	public JunkyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,12 +105,15 @@
 		static final RuleTestType<JunkyOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinitypickaxe:junky_ore_match"), () -> codec);
 
 		/**
-		 * Only DISHARDENED_STONE passes, and the random source is ignored.
+		 * DISHARDENED_STONE always passes, as does any block registered through addReplaceableBlock.
+		 * The random source is ignored.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == InfinitypickaxeModBlocks.DISHARDENED_STONE)
+				blockCriteria = true;
+			else if (EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
